The overflow menu handler builds an alert dialog for every selection, even for items that only open an activity or call a helper, and then throws it away. The publisher info and ad info items each repeat the same "show text, Copy, confirm with a snackbar, Close" dialog in their own inline listener. A fix to one copy can miss the other. I want the menu dialogs built only when an item actually shows one, and one shared copy dialog behind both copyable items. Everything the user sees (titles, messages, buttons, snackbars) must stay the same.

Right now `onMenuItemSelected` takes the context from the view, creates an `AlertDialog.Builder` and sets the menu item's title on it before it looks at the item id at all. The comment above that block admits the problem: the builder is shown only by the FAQ, publisher info and ads branches, and every other branch discards it. Picking About, Feedback, Share, Bookmarks, Rate, the privacy link, Results or Signature still pays for a dialog builder bound to the context, and nothing ever uses it. That work is small. But the shape misleads, because a reader has to check each branch to learn whether the shared `builder` matters there.

The bigger awkwardness is duplication. The `menu_about_test_id` branch and the `menu_ads_id` branch both set a message, add a positive "Copy" button whose anonymous `DialogInterface.OnClickListener` calls `ArrayUtil.copyToClipboard` and then `Snackbar.make(view, ..., Snackbar.LENGTH_LONG).show()`, add a negative "Close" button with a null listener, and show the dialog. Only the text and the snackbar string resource differ. The two copies have already drifted in a small way. The ads listener copies the local `text3` it captured, and the comment there says so. The publisher listener reads `AppConfig.publisherInfo` again when the button is clicked, so it copies whatever that field holds at click time, which is not necessarily what the dialog showed. If `publisherInfo` is a plain static field, as it probably is, the two usually agree. Still, the ads branch chose to pin down "copy exactly what is shown" and the publisher branch did not.

I want three small private static helpers in the same class, and the switch should call them. The first makes a builder with the menu item's title. That title setup is the one piece every dialog shares, and it moves out of the method preamble into the places that actually show a dialog. The second shows a plain notice: a message and one positive button whose label the caller chooses. The FAQ uses it with "Got It", and the empty-ad case uses it with "Close". The third shows copyable text: it takes the anchor view, the menu item, the text and the snackbar string id. It sets the message, wires Copy to copy that same text and show the snackbar on the view, adds Close, and shows the dialog. So that makes three helpers, counting the builder factory.

I am not building the dialog lazily inside the method, for example with a nullable builder created on first use. That would still leave one mutable local threaded through several branches, and it would not remove the duplicated listener. I am also not reaching for `DialogHelper`, which already exists in the program for the feedback dialog, share sheet and rate prompt. Its contents probably serve other screens. Adding these menu-specific dialogs there would push this file's job onto another class that I should not touch here. Private helpers keep everything local, and callers see no difference.

I keep anonymous listener classes instead of switching to lambdas, because the file already uses anonymous `OnClickListener` instances and relies on effectively final captures (`view`, `text3`). The helper's parameters `view`, `text` and `copiedMessageId` are never reassigned, so the listener inside it can capture them the same way. The button labels stay as the literal strings "Copy", "Close" and "Got It". Moving them into resources would be a separate change and would touch files other than this one.

The ads branch keeps its logic. If `getAdInfo()` returns null or an empty string, it shows a notice made from `AppConfig.appName`, a space, and `context.getString(R.string.str_no_ad`), with a Close button and no Copy. Otherwise it shows the copyable dialog with `R.string.str_ad_copied`. The early `return` becomes an if/else that ends in the branch's `break`. Nothing follows the switch, so the control flow comes out the same. The comment about the empty case stays, reworded, since there is no longer a return. The comment about `text3` being effectively final moves into the helper as a general promise: the Copy button copies exactly the text shown.

For the publisher branch this means `AppConfig.publisherInfo` is read once, when the dialog opens, and that value is both shown and copied. In the usual case the copied text is the same as today. The only difference shows up if the field changed while the dialog was open, and then the new behaviour copies what the user is looking at, which is the intended meaning of the button. The helper's text parameter is a `String`. `getAdInfo()` is assigned to a `String` today, so that fits. `publisherInfo` is passed to both `setMessage` and `copyToClipboard`, so it is probably a `String` as well, but I still have to confirm that it compiles against the declared type. The notice helper takes a `CharSequence` message, so it accepts whatever `AppConfig.getText(TextKeys.faq)` returns, presumably a string of some kind, as does the concatenated no-ad text.

Here are two concrete walks. Suppose Bookmarks is selected. Today a builder is created with the title "Bookmarks" (or whatever the menu item's title is), then `BookmarkActivity` starts and the builder is dropped. After the change only the activity starts, and no builder exists. Now suppose the ads item is selected and `getAdInfo()` returns "unit 42". Today the dialog, titled with the item's title, shows "unit 42" with Copy and Close, and Copy puts "unit 42" on the clipboard and shows the `str_ad_copied` snackbar anchored to the view. After the change the helper produces the same dialog, the same buttons and the same clipboard text and snackbar. If `getAdInfo()` returns "", both versions show the app name followed by the no-ad string with a single Close button.

The FAQ branch turns into one call that passes the FAQ text and "Got It". Today's order of calls, message first and then button, does not matter to `AlertDialog.Builder`. The same goes for the empty-ad case, which set the button before the message. So doing it in one fixed order inside the helper changes nothing on screen.

Two comments become false and need mending. The header says the other items "show a dialog from a builder created up front with the menu item's title", and it says the class "holds only a static method". After the change dialogs are built only when chosen, and there are several static methods, though still no state. The comment on the up-front builder goes away with the builder. The publisher branch keeps its comment about Copy and the snackbar, now placed above the helper call.

The public surface does not change. `onMenuItemSelected(View, MenuItem)` keeps its signature, and `StartActivity` calls it with its navigation view and the selected item exactly as before. The new helpers are private, so nothing outside can come to depend on them. The class stays abstract and never gets instances.

As for tests, the most useful thing to pin down is the ads branch at its boundary: null and "" both produce the notice with only a Close button, and a non-empty string produces Copy and Close with the message equal to that string. A test should also confirm that clicking Copy in the publisher dialog copies the text that was displayed, and that items which launch activities still start the right activity class. All of this needs a Robolectric-style or instrumented environment, because the dialogs and snackbars need a real context and view.

@@ -1,8 +1,9 @@
 /*
  * Routes a selected overflow menu item to its action, using the given view for its context and as
  * the anchor for snackbars. Some items open another activity or hand off to helper classes; others
- * show a dialog from a builder created up front with the menu item's title. The class holds only a
- * static method and keeps no state between calls.
+ * show a dialog titled with the menu item's title, built only when that item is chosen. Text that
+ * can be copied is shown through one shared dialog whose Copy button copies exactly the text shown.
+ * The class holds only static methods and keeps no state between calls.
  */
 package app.quiz2;
 
@@ -31,11 +32,6 @@
     public static void onMenuItemSelected(View view, MenuItem menuItem) {
 
         Context context = view.getContext();
-        // Built for every item but shown only by the FAQ, publisher info and ads branches; other
-        // branches discard it.
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(context);
-        builder.setTitle(menuItem.getTitle());
 
         // Ids not listed match no case and do nothing.
         switch (menuItem.getItemId()) {
@@ -44,9 +40,7 @@
                 context.startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.menu_faq_id:
-                builder.setMessage(AppConfig.getText(TextKeys.faq));
-                builder.setPositiveButton("Got It", null);
-                builder.show();
+                showNotice(context, menuItem, AppConfig.getText(TextKeys.faq), "Got It");
                 break;
             case R.id.menu_feedback_id:
                 app.helpers.DialogHelper.showFeedbackDialog(context);
@@ -69,19 +63,10 @@
                 break;
             case R.id.menu_about_test_id:
 
-                builder.setMessage(AppConfig.publisherInfo);
                 // Copy puts the publisher text on the clipboard and confirms with a snackbar
                 // anchored to the menu's view.
-                builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ArrayUtil.copyToClipboard(AppConfig.publisherInfo);
-                        Snackbar.make(view, R.string.str_publisher_copied, Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                });
-                builder.setNegativeButton("Close", null);
-                builder.show();
+                showCopyableText(view, menuItem, AppConfig.publisherInfo,
+                        R.string.str_publisher_copied);
                 break;
             case R.id.privacy_link:
                 app.helpers.LinkOpener.openUrl(AppConfig.privacyLink);
@@ -93,34 +78,51 @@
                 ArrayUtil.showSignature(context);
                 break;
             case R.id.menu_ads_id:
-                String text3 = AdManager.getInstance().getAdInfo();
+                String adInfo = AdManager.getInstance().getAdInfo();
 
-                // Null or empty ad info shows a plain notice naming the app and returns early, so
-                // no Copy button is added.
-                if (text3 == null || text3.length() == 0) {
-                    String text2 = AppConfig.appName + " " + context.getString(R.string.str_no_ad);
-                    builder.setPositiveButton("Close", null);
-                    builder.setMessage(text2);
-
-                    builder.show();
-                    return;
+                // Null or empty ad info shows a plain notice naming the app instead, so no Copy
+                // button is offered.
+                if (adInfo == null || adInfo.length() == 0) {
+                    String notice = AppConfig.appName + " " + context.getString(R.string.str_no_ad);
+                    showNotice(context, menuItem, notice, "Close");
+                } else {
+                    showCopyableText(view, menuItem, adInfo, R.string.str_ad_copied);
                 }
-                builder.setMessage(text3);
-                // text3 is effectively final, so the handler copies exactly the string shown in
-                // the dialog.
-                builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface p1, int p2) {
-                        ArrayUtil.copyToClipboard(text3);
-                        Snackbar.make(view, R.string.str_ad_copied, Snackbar.LENGTH_LONG).show();
-                    }
-
-
-                });
-                builder.setNegativeButton("Close", null);
-                builder.show();
                 break;
         }
     }
+
+    // Every menu dialog carries the title of the item that opened it.
+    private static AlertDialog.Builder newTitledBuilder(Context context, MenuItem menuItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(menuItem.getTitle());
+        return builder;
+    }
+
+    // A message with a single dismissing button labelled buttonText.
+    private static void showNotice(Context context, MenuItem menuItem, CharSequence message,
+                                   String buttonText) {
+        AlertDialog.Builder builder = newTitledBuilder(context, menuItem);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, null);
+        builder.show();
+    }
+
+    // Shows text with Copy and Close buttons. text is captured when the dialog opens, so Copy puts
+    // exactly the string shown on the clipboard, then confirms with copiedMessageId in a snackbar
+    // anchored to view.
+    private static void showCopyableText(View view, MenuItem menuItem, String text,
+                                         int copiedMessageId) {
+        AlertDialog.Builder builder = newTitledBuilder(view.getContext(), menuItem);
+        builder.setMessage(text);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayUtil.copyToClipboard(text);
+                Snackbar.make(view, copiedMessageId, Snackbar.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
